The collection statistics leave out several facts the collStats command already returns. A user cannot tell whether a collection is capped, what size and document limits it was created with, or how many indexes it has without opening each index. Please show these alongside the existing statistics, loaded in the same single server call, and leave the current values unchanged.

Today `getStats` runs one `collStats` command inside a metadata session and copies nine numeric fields out of the response document into the `Stats` holder: count, size, avgObjSize, storageSize, numExtents, lastExtentSize, paddingFactor, flags and totalIndexSize. Everything else in that response is thrown away. Several of those nine are legacy storage-engine figures that modern servers often leave out. The response also carries `capped`, `maxSize`, `max` and `nindexes`, which are the facts a user most often wants when judging a collection. Whether a collection is capped decides whether documents can silently age out, and that is currently invisible.

The natural place for these is the same `Stats` object. It is already exposed as a lazy property group under the "Statistics" category, and `StatsValidator` treats all of its properties as cached together once `loaded` is true. New fields there load in the same command and are cached and invalidated together with the rest. I do not add a separate command or a second lazy group, because that would cost another round trip and a second cache flag for data that is already in hand. I also avoid counting through the index cache: `nindexes` comes free with the response, while `getIndexes` would open its own session and build `MGIndex` objects just to get a number.

For the numeric fields I use `CommonUtils.toLong`, as the existing lines do. It copes with Integer, Long or Double values from the driver and gives 0 for a missing key. That matters because `maxSize` and `max` only appear for capped collections. For `capped` I use `Boolean.TRUE.equals(...)` rather than a generic conversion. An absent key, as on older servers, or any non-boolean value then reads as false instead of throwing. The new getters follow the existing pattern: `@Property` with `viewable = false` and category "Statistics", with orders 30 to 33 so they sort after `getTotalIndexSize` at 29 and leave the current property order alone. The assignments go before `stats.loaded = true`. That keeps the rule that a failed command leaves `loaded` false, so the next call retries.

Some examples. Take a capped collection created with size 1048576 and max 1000 that has only the `_id` index. Today only its count, size and the rest come through. Afterwards `isCapped()` is true, `getMaxSize()` is 1048576, `getMaxDocuments()` is 1000 and `getIndexCount()` is 1. Now take an ordinary collection with a second index on a field. It gets `isCapped()` false, `getMaxSize()` 0, `getMaxDocuments()` 0 and `getIndexCount()` 2.

Existing callers read `getSize()` and the other getters, and those keep returning exactly what they return now. A test should take a plain collection and check that `isCapped()` is false and `getIndexCount()` is at least 1. It should also create a capped collection and check that the flag and both limits match the creation options.

@@ -112,6 +112,11 @@
         private long paddingFactor;
         private long flags;
         private long totalIndexSize;
+        // Only capped collections report maxSize and max; other collections keep 0 here.
+        private long indexCount;
+        private boolean capped;
+        private long maxSize;
+        private long maxDocuments;
 
         @Property(viewable = true, order = 21, category = "Statistics")
         public Long getCount() {
@@ -156,6 +161,26 @@
         @Property(viewable = false, order = 29, category = "Statistics")
         public long getTotalIndexSize() {
             return totalIndexSize;
+        }
+
+        @Property(viewable = false, order = 30, category = "Statistics")
+        public long getIndexCount() {
+            return indexCount;
+        }
+
+        @Property(viewable = false, order = 31, category = "Statistics")
+        public boolean isCapped() {
+            return capped;
+        }
+
+        @Property(viewable = false, order = 32, category = "Statistics")
+        public long getMaxSize() {
+            return maxSize;
+        }
+
+        @Property(viewable = false, order = 33, category = "Statistics")
+        public long getMaxDocuments() {
+            return maxDocuments;
         }
 
     }
@@ -639,6 +664,11 @@
                     stats.paddingFactor = CommonUtils.toLong(response.get("paddingFactor"));
                     stats.flags = CommonUtils.toLong(response.get("flags"));
                     stats.totalIndexSize = CommonUtils.toLong(response.get("totalIndexSize"));
+                    stats.indexCount = CommonUtils.toLong(response.get("nindexes"));
+                    // A missing or non-boolean "capped" entry counts as not capped.
+                    stats.capped = Boolean.TRUE.equals(response.get("capped"));
+                    stats.maxSize = CommonUtils.toLong(response.get("maxSize"));
+                    stats.maxDocuments = CommonUtils.toLong(response.get("max"));
                     // This flag is set last, so if the command throws, loaded stays false and the
                     // next call tries the load again.
                     stats.loaded = true;
